In the wide landscape reader, the horizontal position of a two-page spread is left to the layout's default. If the two pages are narrower than the view, they sit against one side and all the spare space ends up on the other, while the dividers run on past the pages. In a right-to-left layout it is worse: the left page goes to the right edge and the right page gets no room at all. The spread should be centered horizontally with the left page on the left in either layout direction, and the dividers should end where the pages end. A spread that fills the width must look as it does today in left-to-right layouts.

The left page's params carry only one rule, CENTER_VERTICAL. Nothing says where the page goes horizontally, so RelativeLayout applies its default and puts the child at the start edge. The right page is RIGHT_OF the left one, so it follows wherever the left page lands. The whole spread therefore depends on a default that nobody chose in this code.

In a left-to-right layout the start edge is the left edge. Suppose the view is 1000 pixels wide and runtime.displayMetrics.width is 400. The left page covers 0 to 400, the right page covers 400 to 800, and the remaining 200 pixels are all on the right. Both dividers use MATCH_PARENT, so they run from 0 to 1000 and continue for 200 pixels with no page next to them.

In a right-to-left layout the start edge is the right edge. With the same numbers the left page covers 600 to 1000, and the right page has to begin at 1000. RIGHT_OF is an absolute rule and does not flip with the layout direction. RelativeLayout also limits a fixed child size to the space that remains, so the right page ends up with a width of zero. Even when each page is 500 wide and the spread would fit exactly, only one page appears, at 500 to 1000. This applies only if the application declares right-to-left support, which still has to be checked, but the layout should not depend on that.

The right-to-left half needs one rule: ALIGN_PARENT_LEFT on the left page. The ids and rules here speak of left and right, not start and end, so pinning to the physical left edge matches how the rest of the layout is written. Using END_OF for the right page would avoid the zero width, but it would also swap the pages according to the device's language. The order of pages belongs to the book, not to the interface locale, so I do not want that.

For the centering I use the gravity of the RelativeLayout itself. With CENTER_HORIZONTAL it places all children by their rules first, takes the bounds around them, and shifts the group so that these bounds are centered. A rule such as CENTER_HORIZONTAL on the left page would not do, because it would center that page alone and push the right page towards the edge. An invisible anchor view in the middle would work, with one page on each side of it, but it needs another view and another id only to mark a position. Computing a margin would need the measured width of the view, which is not known while the init block runs.

Gravity has one condition that affects the dividers. The group's bounds include every child, so a divider with MATCH_PARENT makes the group as wide as the view, and the shift is then zero. The dividers therefore have to be as wide as the spread, which is twice the page width, and start at the left page's left edge through ALIGN_LEFT. This is also the better result visually, since a page divider has no purpose beside empty space. The dependency is easy to break later by adding a full-width child, so I state it in a comment at the setGravity call and in the header comment, which today says that the dividers span the full width.

With the new rules the example of a 1000 pixel view and 400 pixel pages gives the same result in both directions. Before the shift the pages cover 0 to 800, and so do the dividers. The group is then moved by 100, so the left page covers 100 to 500, the right page 500 to 900, and each divider 100 to 900. With pages of 500 the group is already 1000 wide and the shift is zero, so a left-to-right layout gives 0 to 500 and 500 to 1000 with full-width dividers, exactly as now.

Rounding deserves a look, because the page width is probably derived from the screen size. If the view is 1001 wide and a page is 501, the right page is limited to the 500 pixels that remain and the divider to 1001, so the group never becomes wider than the view. Vertical placement is not affected, because the gravity value has no vertical component. The pages keep CENTER_VERTICAL, and the dividers keep ABOVE and BELOW with the same thickness.

The two dividers now need the same width and the same alignment, and they differ only in the vertical rule. I build their params in one private function that takes this rule, so the two cannot drift apart. MATCH_PARENT was the reason for the ViewGroup import, so that import goes and Gravity takes its place. LandscapeViewFactory constructs this view with six arguments, and that call stays valid because the constructor does not change.

A test should measure and lay out the view at an exact size and compare the children's left and right edges. The useful cases are pages narrower than half the view and pages of exactly half the view, each in both layout directions. The expected edges must be equal between the two directions, the right page must have its full width, and each divider must start with the left page and end with the right one. The narrow case also guards the gravity condition, because any full-width child would move the left page back to 0.

@@ -1,16 +1,19 @@
 /*
  * Lays out one two-page spread for the wide-viewport landscape case in a RelativeLayout. The left
- * page web view is centered vertically, the right one sits to its right, and dividers span the
- * full width above and below the pages. All of these positioning rules depend on the left view's
- * id. As in the tall layout, a LandscapeViewController loads the spread while the view is being
- * built, and dispatchDraw applies the zoom scale from zoomAndTapHelper.
+ * page web view is centered vertically and pinned to the left edge in every layout direction, the
+ * right one sits to its right, and dividers run above and below the pages, as wide as the two of
+ * them together. The right page and the dividers are positioned by the left view's id. The
+ * layout's gravity then centers the whole group horizontally, which only works as long as no
+ * child is wider than the spread. As in the tall layout, a LandscapeViewController loads the
+ * spread while the view is being built, and dispatchDraw applies the zoom scale from
+ * zoomAndTapHelper.
  */
 package com.soldavo.android.ui.ebook.presenter.fixed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.soldavo.android.R
@@ -35,8 +38,18 @@
 
     init {
         val dimenLandscapeDividerWidth = context.resources.getDimensionPixelSize(R.dimen.fixed_layout_divider_width)
-        val webViewPortraitParams = RelativeLayout.LayoutParams(runtime.displayMetrics.width, runtime.displayMetrics.height)
+        val pageWidth = runtime.displayMetrics.width
+        val pageHeight = runtime.displayMetrics.height
+        val spreadWidth = pageWidth * 2
 
+        // Centers the children as one group. The group's bounds cover every child, so a child that
+        // fills the parent's width would leave nothing to center.
+        setGravity(Gravity.CENTER_HORIZONTAL)
+
+        val webViewPortraitParams = RelativeLayout.LayoutParams(pageWidth, pageHeight)
+        // Without a horizontal rule the page would go to the start edge. In a right-to-left layout
+        // that is the right edge, which leaves no room for the right page.
+        webViewPortraitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         webViewPortraitParams.addRule(RelativeLayout.CENTER_VERTICAL)
         left = FixedLayoutWebView(context).apply {
             // The right view and both dividers refer to this id in their rules.
@@ -47,7 +60,7 @@
 
         // A separate params object is needed, because adding RIGHT_OF to the left view's params
         // would make the left view refer to itself.
-        val rightWebViewPortraitParams = RelativeLayout.LayoutParams(runtime.displayMetrics.width, runtime.displayMetrics.height)
+        val rightWebViewPortraitParams = RelativeLayout.LayoutParams(pageWidth, pageHeight)
         rightWebViewPortraitParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightWebViewPortraitParams.addRule(RelativeLayout.RIGHT_OF, R.id.fixed_layout_web_view_left)
         right = FixedLayoutWebView(context).apply {
@@ -57,28 +70,33 @@
 
         addView(
                 View(context).apply {
-                    // The divider width dimension serves here as the divider's height; the divider
-                    // spans the full width and sits above the left page.
-                    val topLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenLandscapeDividerWidth)
-                    topLayoutParams.addRule(RelativeLayout.ABOVE, R.id.fixed_layout_web_view_left)
-                    layoutParams = topLayoutParams
+                    layoutParams = dividerLayoutParams(RelativeLayout.ABOVE, spreadWidth, dimenLandscapeDividerWidth)
                     setBackgroundResource(R.drawable.fixed_layout_page_divider_top)
                 }
         )
 
         addView(
                 View(context).apply {
-                    val bottomLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenLandscapeDividerWidth)
-                    // Same thickness, placed below the left page; since both pages share height
-                    // and vertical centering, it also sits below the right page.
-                    bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.fixed_layout_web_view_left)
-                    layoutParams = bottomLayoutParams
+                    layoutParams = dividerLayoutParams(RelativeLayout.BELOW, spreadWidth, dimenLandscapeDividerWidth)
                     setBackgroundResource(R.drawable.fixed_layout_page_divider_bottom)
                 }
         )
 
         viewController = LandscapeViewController(listener, left, right, runtime, index)
         viewController.load(spread)
+    }
+
+    /**
+     * Params for a divider that starts at the left page's left edge and ends with the right page.
+     * The divider width dimension serves here as the divider's height. The vertical rule is ABOVE
+     * or BELOW the left page; since both pages share height and vertical centering, it holds for
+     * the right page too.
+     */
+    private fun dividerLayoutParams(verticalRule: Int, spreadWidth: Int, thickness: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(spreadWidth, thickness)
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.fixed_layout_web_view_left)
+        params.addRule(verticalRule, R.id.fixed_layout_web_view_left)
+        return params
     }
 
     /**
